Switching status tabs is the order screen's most-run path, yet the tests only check row counts and the first order number. If the screen built a fresh adapter for every load, the tests would not notice. The same holds after a pickup-code scan or a tap on the unopened after-sale tab, though each would cost a full rebuild and rebind of the order list. The tests should pin down that the list keeps the adapter from its first load through all of these. They should also cover a return to a tab already seen. No existing check may be loosened.

The order list screen is mostly used by switching tabs. The user opens it, taps the unshipped tab, taps the completed tab and often goes back again. In `browsesOrdersByStatus` each tap is followed only by `waitForRows` with the expected count and, for the unshipped tab, a `waitFor` on the first row being T20240006. Those checks describe what the list shows. They say nothing about how the screen gets there.

That gap matters for speed. A RecyclerView that gets a new adapter drops every view holder it has, inflates fresh rows and lays the whole list out again. An adapter whose data is replaced and then notified can reuse the holders it already has. Today both kinds of screen pass the test equally well. If someone moves the `setAdapter` call into the load callback, every tab switch gets slower and the suite stays green. The fix here is a sharper test, not a change to the screen.

The property to pin down is object identity. After the default tab's first load, which the test already waits for with `waitForRows(list, 1)`, the adapter in `order_recycle` is the one the screen set up. Every later load should leave that same instance in place. `assertSame` states this exactly, so I import it next to the other static assertions. I take the adapter right after the first load, not right after `start`. The screen probably attaches it during setup, but taking it once rows exist means the check compares loaded states and does not depend on when the adapter is first attached.

I also considered checking the child count of the RecyclerView, or whether it was marked as having a fixed size. Neither is a good fit. The child count depends on how Robolectric lays the list out, and the fixed-size flag is a separate choice the screen may never have made. Identity of the adapter is the one thing that directly separates "refill" from "rebuild" and that the existing helpers already reach, since `list.getAdapter()` is plain RecyclerView API.

In `browsesOrdersByStatus` I add one identity check after the unshipped tab settles and one after the completed tab settles. Take the example of a screen that calls `setAdapter(new ...)` in its load callback. Today the test sees four rows and T20240006, then two rows, and passes. With the new lines it fails at the first `assertSame`, because the adapter after the unshipped load is a new object. A screen that replaces its data and notifies the existing adapter passes both versions.

A return to a tab already seen deserves its own case, because reuse brings a risk a rebuilt adapter never has. If the screen appends to its data instead of replacing it, or only partly clears the list, the shorter completed list can leave rows behind. The next unshipped load can then show the wrong count or the wrong first row. So the new test goes unshipped, completed, and back to unshipped. It then waits for four rows again, with T20240006 first, and the same adapter. Under a screen that appends, the final load would grow to eleven rows rather than four. The wait for four with the expected first row is therefore the check that catches a stale reused adapter, and `assertSame` catches the opposite mistake.

The scan path is the other busy route through this screen. In `scansAPickupCodeToOpenItsOrder` the result handler turns `no=628341` into a detail start with type 3, id "402" and saomiao_type 1. Nothing in that flow should touch the list underneath. I have the test wait for the default tab's single row before clicking `iv_state`, and take the adapter then. After the existing intent checks it confirms the list still holds one row in the same adapter. The detail extras stay exactly as they are, including the -1 defaults that make a missing extra fail.

The failed lookup gets the same treatment. With `no=000000` the server's message arrives as a toast and `getNextStartedActivity` is null. A screen that reacted to the failure by reloading the current tab would waste a request and rebuild rows. So after the `assertNull` the test also requires one row and the unchanged adapter. The toast wait and the null next activity stay as they are and in the same order.

The after-sale radio button only toasts "该功能敬请期待", and `rbtn_left` stays checked. Because the tab is not supposed to switch, the order list below it should not be rebuilt either. I load the default tab first, take its adapter, and after the existing toast and checked-state assertions require the same single row and adapter. This also pins down that the toast-only branch does not run any hidden reload.

`showsOneMembersOrders` does not change. It loads once for member 202 and once through ChatOrderActivity for 203, and neither has a second load to compare with. An identity check there would only compare the adapter with itself.

The file's header says each test checks rows, started intents or the latest toast, and that row counts follow from the server's data. Both statements stay true. I add a sentence saying why the list-loading tests also check that the adapter is kept, so a later reader does not take those assertions for noise. The new waits for a single default row reuse the count that `browsesOrdersByStatus` already relies on. If the server data changes that count, the same one number changes in every test, as the header already warns.

There are two edge cases. First, `waitForRows` probably polls until the adapter's item count matches, so calling it after `assertNull` or after a detail start adds no new timing assumption. Second, the lambdas inside `waitFor` capture `list`, which is never reassigned, so they compile as before. No existing assertion is removed or loosened. Every case only gains a stricter condition, and the suite gains one case for going back to an earlier tab.

@@ -2,13 +2,16 @@
  * Drives the order list screen through its status tabs, its single-member mode, the pickup-code
  * scan path and the unopened after-sale tab. Each test signs in, starts OrderMainActivity and acts
  * on views by resource id. It then checks the rows of order_recycle, the intents the screen
- * records as started, or the latest toast. Row counts and order numbers asserted here follow from
+ * records as started, or the latest toast. Switching tabs is the path the screen runs most, so
+ * the tests that load the list also check that order_recycle keeps the adapter its first load
+ * set up rather than getting a new one. Row counts and order numbers asserted here follow from
  * the data the server answers with, so changing that data changes the expected values.
  */
 package com.quavotro.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,38 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.order_recycle);
         // Waits for the default tab's first load, so the tab click below lands after it.
         waitForRows(list, 1);
+        // Each tab switch below must refill this adapter, not replace it, so the list keeps its
+        // view holders instead of inflating and binding every row again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         click(main, R.id.order_waite_send_ll);
         // The unshipped tab reloads the list. The check covers the count of four and also that the
         // first row is T20240006, so ordering is covered as well as size.
         waitForRows(list, 4);
         waitFor(() -> "T20240006".equals(snOfRow(list, 0)));
+        assertSame(adapter, list.getAdapter());
         click(main, R.id.order_complete_ll);
         waitForRows(list, 2);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    /** Going back to a tab already seen refills the same list rather than rebuilding it. */
+    @Test
+    public void returningToATabRefillsTheSameList() throws Exception {
+        signIn();
+        OrderMainActivity main = start(OrderMainActivity.class, null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.order_recycle);
+        waitForRows(list, 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        click(main, R.id.order_waite_send_ll);
+        waitForRows(list, 4);
+        click(main, R.id.order_complete_ll);
+        waitForRows(list, 2);
+        // Back on the unshipped tab the four rows return with T20240006 first, so the shorter
+        // completed list left nothing behind in the reused adapter.
+        click(main, R.id.order_waite_send_ll);
+        waitForRows(list, 4);
+        waitFor(() -> "T20240006".equals(snOfRow(list, 0)));
+        assertSame(adapter, list.getAdapter());
     }
 
     /** As ChatActivity's order button opens it, and ChatOrderActivity, for member 202. */
@@ -68,6 +96,9 @@
     public void scansAPickupCodeToOpenItsOrder() throws Exception {
         signIn();
         OrderMainActivity main = start(OrderMainActivity.class, null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.order_recycle);
+        waitForRows(list, 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // iv_state opens the scanner, and the screen's result handler is then fed by hand.
         click(main, R.id.iv_state);
         Intent scan = nextStarted(main);
@@ -84,12 +115,18 @@
         assertEquals(3, detail.getIntExtra("type", -1));
         assertEquals("402", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("saomiao_type", -1));
+        // The detail opens over the list, which keeps its one row in the adapter set up at start.
+        waitForRows(list, 1);
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
     public void aWrongPickupCodeShowsTheServersMessage() throws Exception {
         signIn();
         OrderMainActivity main = start(OrderMainActivity.class, null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.order_recycle);
+        waitForRows(list, 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         click(main, R.id.iv_state);
         Intent scan = nextStarted(main);
         // This code finds no order, so the server's message arrives as a toast and the null next
@@ -97,6 +134,9 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "no=000000"));
         waitFor(() -> "提货码无效，未找到订单".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed lookup leaves the loaded tab alone: its one row stays in the same adapter.
+        waitForRows(list, 1);
+        assertSame(adapter, list.getAdapter());
     }
 
     /** The after-sale tab has no page yet: the code keeps the order tab and says so. */
@@ -104,10 +144,16 @@
     public void theAfterSaleTabIsNotOpenYet() throws Exception {
         signIn();
         OrderMainActivity main = start(OrderMainActivity.class, null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.order_recycle);
+        waitForRows(list, 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Clicking the right radio button only toasts; the left button staying checked shows the
         // tab did not switch.
         click(main, R.id.rbtn_right);
         assertEquals("该功能敬请期待", ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) main.findViewById(R.id.rbtn_left)).isChecked());
+        // Nor is the order list rebuilt behind the toast: one row, same adapter.
+        waitForRows(list, 1);
+        assertSame(adapter, list.getAdapter());
     }
 }
